The splash screen waits a full second before it even begins the account check, so every launch costs that second plus the time the check takes. Startup should take only the longer of the two, while the splash still shows for at least one second.

Every launch passes through onViewCreated, where a coroutine calls delay(1000) and only afterwards viewModel.checkForAccount(). The handlers navigate as soon as a result arrives, so the two waits add up. The second is there to keep the splash on screen, and nothing in these lines needs the check to be idle during it.

I start the check straight away and let only the navigation wait. The one-second wait becomes a job held by the fragment, and both handlers go through one helper that joins it before navigating. With a check of 400 ms, the present lines navigate after about 1400 ms and the new ones after about 1000 ms. With a check of 1500 ms it goes from about 2500 ms to about 1500 ms, because the join returns at once. Shortening the delay would also save time, but it would cut the splash itself. Registering the handlers only after the second would rely on the view model keeping its result, and would register them again whenever the view is recreated.

Holding a result back opens a window the present code does not have. A second result may arrive while the first is waiting, and two navigations from the same screen could fail, so the helper cancels the pending one and the latest result wins. The app may also go to the background meanwhile, so the helper uses launchWhenStarted, which holds the navigation until the fragment is started again. Destroying the fragment still cancels the wait and the navigation, but the check has by then already begun, which is new.

The check now starts before the fragment is started. The observed sources are probably LiveData, which would deliver the result on start; that still has to be checked. A test with a controlled clock should pin down that the check begins without delay, that a fast result or failure does not navigate before one second, and that a slow one navigates on arrival.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen, waits one second after its view is created, then asks SplashViewModel
- * to check for an account and navigates from the resulting SplashState. The state and failure
- * handlers are registered in onCreate, so they are in place before the delayed check starts. An
+ * Shows the splash screen for at least one second after its view is created and, during that
+ * second, asks SplashViewModel to check for an account. Navigation from the resulting SplashState
+ * waits until the second is over. The state and failure handlers are registered in onCreate, so
+ * they are in place before the check starts. An
  * account leads home or to the loading screen, while no account or any failure leads to the login
  * graph.
  */
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import co.talrilio.dvpn.core.extension.failure
 import co.talrilio.dvpn.core.extension.observe
 import co.talrilio.dvpn.core.platform.BaseFragment
 import co.talrilio.dvpn.databinding.FragmentSplashBinding
 import co.talrilio.dvpn.domain.core.exception.Failure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -32,6 +35,9 @@
         get() = _binding!!
 
     private val viewModel by inject<SplashViewModel>()
+
+    private var splashDelay: Job? = null
+    private var pendingNavigation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed
-        // during the one-second wait, it is cancelled and no check runs.
-        lifecycleScope.launch {
-            delay(1000)
-            viewModel.checkForAccount()
-        }
+        // The check runs during the one-second wait, and only the navigation waits for its end.
+        splashDelay = lifecycleScope.launch { delay(1000) }
+        viewModel.checkForAccount()
     }
 
     private fun handleSplashState(splashState: SplashState) {
@@ -70,10 +73,19 @@
                 SplashFragmentDirections.actionSplashFragmentToLoginGraph()
             }
         }
-        findNavController().navigate(action)
+        navigateAfterSplash(action)
     }
 
     private fun handleFailure(failure: Failure) {
-        findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToLoginGraph())
+        navigateAfterSplash(SplashFragmentDirections.actionSplashFragmentToLoginGraph())
+    }
+
+    private fun navigateAfterSplash(action: NavDirections) {
+        // Only the latest result may navigate if several arrive during the wait.
+        pendingNavigation?.cancel()
+        pendingNavigation = lifecycleScope.launchWhenStarted {
+            splashDelay?.join()
+            findNavController().navigate(action)
+        }
     }
 }
